When a request fails, the parsers can only give back the human-readable "message" of the server's error body. The "code" that sits next to it is checked for, since a body without it is rejected, but then thrown away. Callers that need to react to specific errors have to match on the message text or parse the body again themselves.

Every response parser should also expose the error code, with the same validation the message extraction uses. Numeric codes should come back in textual form, and bodies without both keys should be rejected as they are today.

Today `extractErrorMessage` runs the raw text through `parseJsonValue` and throws `JSONException("")` unless the result is a `JSONObject`. It throws the same exception unless the object has both a "code" key and a "message" key. It then returns `getString("message")`. An inline comment admits the odd part: both keys are required, but only the message is returned. Once the code has been checked, nothing else can get at it.

A caller outside the parser package and hierarchy cannot reach `parseJsonValue` either, because it is `static protected`. So the only way to branch on an error code is to parse the body a second time with a separate JSON setup, or to compare message strings. Message strings are meant for display and are likely to change or be localised. The code is the stable value, and it is the one the class discards.

The need follows from the parser's own job. It already defines what an error body looks like: a JSON object with "code" and "message". It should hand back both parts of that contract.

I want one public method, `extractErrorCode(String)`, next to `extractErrorMessage`, with the same signature shape and the same failure behaviour. I don't want to copy the validation block. The nested if/else would end up in two places and could drift apart. Instead I'll move the shape check into a small `static protected` helper that returns the validated `JSONObject`. It sits beside `parseJsonValue` and follows its style.

`extractErrorMessage` then becomes a single call to `getString("message")` on that object. It throws the same empty-message `JSONException` for the same inputs, because the conditions are the same: non-object, missing "code", or missing "message". The old `jsonObject == null` test is dropped. It could never be true right after a successful `instanceof` check, so dropping it changes nothing. The comments inside the method get updated, since "only message is returned" is no longer the whole story.

I considered returning the two values together in one object. That would need a new type that every subclass and caller would have to learn. It would also change nothing for the many existing uses of `extractErrorMessage`. A second string-returning method keeps the current API untouched. The cost is a second parse of the body when a caller wants both values. For error bodies that cost is negligible, so I prefer the smaller surface.

The main edge case is the type of "code". Servers often send it as a number, so I read it with `get("code")` and return `String.valueOf` of the value, rather than relying on `getString` coercion that varies between org.json flavours. `{"code":404,"message":"Introuvable"}` therefore yields "404" from `extractErrorCode` and "Introuvable" from `extractErrorMessage`. `{"code":"E42","message":"Hotel fermé"}` yields "E42".

A present-but-null code, as in `{"code":null,"message":"x"}`, passes `has("code")`, and `get` returns `JSONObject.NULL`. Turning that into the string "null" would mislead callers, so in that case the new method throws the same empty `JSONException`. `extractErrorMessage` keeps its current behaviour for that input and still returns the message. Inputs that already fail, such as a bare string literal, an array, `null`, or `{"message":"x"}` alone, throw `JSONException("")` from both methods, exactly as `extractErrorMessage` does now. Under both the present and the new lines, `extractErrorMessage` returns "x" for `{"code":1,"message":"x"}`. The only new observable behaviour is the added method.

Nothing else in the class has to change. `parseResponse` and the abstract `parse` are untouched, and the subclasses only override `parse`, so they all inherit the new method without modification.

A test should pin down several things. A string code and a numeric code both come back as text. A missing "code" or a missing "message" makes both methods throw. A null code makes `extractErrorCode` throw. `extractErrorMessage` returns the same values as before for well-formed bodies. A body with trailing text after the object should behave as it does today, since `parseJsonValue` still reads only the first value.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Cette méthode tente de parser un corps d'erreur sous forme de chaîne de caractères fournie
+     *
+     * @return JSONObject contenant au moins les clés "code" et "message"
+     */
+    static protected JSONObject parseErrorObject(String contentRawText) throws JSONException {
+        // An error body is expected to be a JSON object holding both "code" and "message".
+        Object o = parseJsonValue(contentRawText);
+
+        if (o == null || !(o instanceof JSONObject)) {
+            throw new JSONException("");
+        }
+
+        JSONObject jsonObject = (JSONObject) o;
+        if (!jsonObject.has("code") || !jsonObject.has("message")) {
+            throw new JSONException("");
+        }
+        return jsonObject;
+    }
+
+    /**
      * Cette méthode effectue le parse de la JSON fournie en fonction du type de ResponseParser
      *
      * @return Object initialisé avec les données de la JSON
@@ -71,20 +91,24 @@
      */
     public String extractErrorMessage(String contentRawText) throws JSONException {
         // An error body is expected to be a JSON object holding both "code" and "message"; only
-        // the message is returned.
-        Object o = parseJsonValue(contentRawText);
+        // the message is returned here, the code is available through extractErrorCode.
+        return parseErrorObject(contentRawText).getString("message");
+    }
 
-        if (o == null || !(o instanceof JSONObject)) {
+    /**
+     * Cette méthode extrait le code d'erreur de la réponse fournie si elle est sous forme
+     * de chaîne de caractères et retourne ce code sous forme de chaîne de caractères
+     *
+     * @return chaîne de caractères
+     */
+    public String extractErrorCode(String contentRawText) throws JSONException {
+        // Same validation as extractErrorMessage: both keys must be present. A numeric code is
+        // returned in its textual form, a null code is rejected.
+        Object code = parseErrorObject(contentRawText).get("code");
+        if (code == null || JSONObject.NULL.equals(code)) {
             throw new JSONException("");
-        } else {
-            JSONObject jsonObject = (JSONObject) o;
-            // Both keys must be present, even though only message is returned.
-            if (jsonObject == null || !jsonObject.has("code") || !jsonObject.has("message")) {
-                throw new JSONException("");
-            } else {
-                return jsonObject.getString("message");
-            }
         }
+        return String.valueOf(code);
     }
 
 }
